The sort list gives every added group a row, even a group that has no entries. Such a row can be tapped, shows only its title and opens to nothing, so the user sees a choice that offers no options. Callers need a way to have groups without entries left out of the list. While they are left out, every group position the adapter takes or returns should count only the groups that are shown. By default nothing should change, so the current list keeps working exactly as it does today.

Today the adapter treats its group list and the list's group positions as the same thing. `getGroupCount` returns `groups.size()`, and every position-based method (`getGroup`, `getChildrenCount`, `getChild`, `getChildId`, `getGroupView`, `getChildView`, `setGroup`) indexes `groups` directly with the position it receives. `getGroupId` simply returns the position. A group whose `getCount()` is zero therefore still gets a row. The comment in `getChildrenCount` says so itself: such a group "expands to nothing". In `getGroupView` the text then falls back to the title alone whenever `getSelectedName()` is null, which is presumably always the case for a group with no entries. The user gets a row that looks like a sort option but holds nothing to pick.

The want is for empty groups to be able to drop out of the list. The catch is that positions then stop matching indexes into `groups`. If groups A, B and C are added and B is empty, the list sees two rows. Its position 1 must now mean C, not B. Every method that takes a group position has to go through the same mapping, or rows and children will belong to different groups.

I make this opt-in rather than always on. The list widget creates the adapter and later walks it with `getGroupCount()` and `getGroup(i)`, probably to read each group's selection. It also hands click positions back through `getGroup(groupPosition)` and `setGroup(groupPosition, _group)` followed by `refresh()`. With hiding off, all of that must behave exactly as now. So I add a boolean field, default false, with a setter `setHideEmptyGroups` and a getter `isHideEmptyGroups`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because flipping it shifts positions and the list must re-query everything.

The core is a private mapping from list position to index in `groups`. When hiding is off it returns the position unchanged. The methods then call `groups.get(position)` exactly as before, so results, and the `IndexOutOfBoundsException` thrown for a bad position, are the same as today. When hiding is on, it walks `groups`, counts the groups whose `getCount()` is above zero, and returns the index of the one whose count matches the position. If it runs off the end, it throws `IndexOutOfBoundsException` naming the position and the number of shown groups. That matches the kind of failure `groups.get` would give for an out-of-range position, and a negative position falls into the same throw because it never matches.

The code suggests an obvious alternative: keep a cached list of visible indexes and rebuild it in `addGroup`, `setGroup` and `refresh`. I reject it because emptiness is not owned by the adapter. A `SortGroup` receives entries through its own methods (`addItem`, as the `getChildId` comment shows). A group added empty and filled later would stay hidden under a cache until something happened to rebuild it. Computing on demand costs a pass over a handful of groups per call, which is nothing for a sort menu, and it is always right. I note that reason in the helper's comment.

`getGroupCount` gets the same split. With hiding off it still returns `groups.size()`. With hiding on it counts the groups whose `getCount()` is above zero, so the count and the mapping agree by construction.

`getGroup`, `getChildrenCount`, `getChild`, `getChildId`, `getGroupView` and `getChildView` all switch from `groups.get(groupPosition)` to `groups.get(toIndex(groupPosition))`. The child position needs no mapping: children of a shown group are all its entries, unchanged. The `getChildrenCount` comment becomes partly false, since an empty group may now have no row at all, so I amend it.

`getGroupId` needs thought. It returns the position, and the comment says ids are positions. With `hasStableIds` false the list does not rely on ids across changes. Still, an id that names the group among all added groups is more meaningful than a position that changes as groups empty and fill. So `getGroupId` returns the mapped index. With hiding off that equals the position, so nothing changes for today's caller. I rewrite the comment to say ids are the groups' indexes among all added groups, which equal their positions unless empty groups are hidden.

`setGroup` takes a list position from the caller, which got it from a group click, so it must map too. There is one subtle case. If the replacement group has no entries while hiding is on, that row disappears on the following `refresh()`, and later positions shift up by one. That is the intended meaning of hiding, and I say so in a comment. `setGroup` still does not notify by itself, so the existing setGroup-then-refresh sequence works as before.

Example with groups A (2 entries), B (0 entries) and C (3 entries), hiding off. `getGroupCount()` is 3. `getGroup(1)` is B, `getChildrenCount(1)` is 0, `getGroupId(1)` is 1, and B's row shows its title alone. That is exactly today's result.

Same groups with hiding on. `getGroupCount()` is 2. `getGroup(1)` is C, `getChildrenCount(1)` is 3, and `getGroupId(1)` is 2. `getGroup(2)` throws `IndexOutOfBoundsException` with the message "Group position 2, shown groups 2". If an entry is later added to B and `refresh()` is called, the count becomes 3 and position 1 is B again, with no rebuild step needed.

The caller's loop over `getGroupCount()` and `getGroup(i)` keeps working with hiding on. It simply skips the empty groups, which have no selection to report anyway. The expanded state of rows is probably kept by position in the list widget. So toggling hiding while a group is open may leave a different group shown open, and it is best set before the list is shown. I won't claim more than that without checking the widget. The file header and the class Javadoc both describe the groups as rows one to one, so I extend them to state the option and that positions then count only the shown groups.

A test should pin down four things. With the default setting, every method returns what it does now, including the exception for position `groups.size()`. With hiding on, count, group, children, child names, child ids and group ids all follow the mapped group when empty groups sit at the start, middle and end. A group filled after being added appears without any extra call. `setGroup` at a mapped position replaces the right underlying group.

@@ -3,6 +3,7 @@
  * its entries as child rows. For each row it inflates the layout ids given to the constructor, or
  * reuses convertView, and then looks up the text view by id. addGroup appends and notifies the
  * list. setGroup only replaces the group, so the rows redraw after a following refresh.
+ * Groups without entries can be hidden; positions then count only the groups that are shown.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * title and selected entry, each child row (subgroup cell layout) one entry, selected or not.
  * Not known: the sort tables behind the XML's sort type are not in the tree, so the groups are
  * those added with {@link #addGroup}; with none, the list's caller keeps its default sort.
+ * <p>
+ * By default every added group has a row. With {@link #setHideEmptyGroups} set, a group with no
+ * entries gets no row, and every group position taken or given by this adapter, including those of
+ * {@link #getGroup} and {@link #setGroup}, counts only the groups with at least one entry.
  */
 public class SortGroupAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -31,6 +36,7 @@
     private final int groupTextId;
     private final int sortType;
     private final List<SortGroup> groups = new ArrayList<>();
+    private boolean hideEmptyGroups;
 
     public SortGroupAdapter(Context context, int groupHeader, int subGroupCell, int groupCell, int subGroupTextId,
                             int groupTextId, int sortType) {
@@ -51,13 +57,30 @@
         return groupHeader;
     }
 
+    /**
+     * Sets whether groups without entries are left out of the list. Changing it notifies the list,
+     * since the group positions shift.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     public void addGroup(SortGroup group) {
         groups.add(group);
         notifyDataSetChanged();
     }
 
     public void setGroup(int position, SortGroup group) {
-        groups.set(position, group);
+        // The position is a list position; with empty groups hidden it is mapped to the group it
+        // shows. A replacement without entries then leaves the list once refresh is called.
+        groups.set(toIndex(position), group);
     }
 
     public void refresh() {
@@ -66,37 +89,68 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (SortGroup group : groups) {
+            if (group.getCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list group position to the index of its group among all added groups. Emptiness is
+     * checked on every call, since entries can be added to a group after it was added here.
+     */
+    private int toIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCount() > 0) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + ", shown groups " + shown);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the group's entry count, so a group with no items expands to nothing.
-        return groups.get(groupPosition).getCount();
+        // The child count is the group's entry count, so a group with no items expands to nothing,
+        // unless empty groups are hidden and it has no row at all.
+        return groups.get(toIndex(groupPosition)).getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getName(childPosition);
+        return groups.get(toIndex(groupPosition)).getName(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions and child ids are the entries' sort ids. With hasStableIds
-        // false, the list does not rely on them across data changes.
-        return groupPosition;
+        // Group ids are the groups' indexes among all added groups, which equal their positions
+        // unless empty groups are hidden, and child ids are the entries' sort ids. With
+        // hasStableIds false, the list does not rely on them across data changes.
+        return toIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // An entry's id is its sort id; for example, an entry added with addItem("Price", 12)
         // reports 12.
-        return groups.get(groupPosition).getId(childPosition);
+        return groups.get(toIndex(groupPosition)).getId(childPosition);
     }
 
     @Override
@@ -107,7 +161,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(groupCell, parent, false);
-        SortGroup group = groups.get(groupPosition);
+        SortGroup group = groups.get(toIndex(groupPosition));
         // A layout without the given text id is tolerated, and the view is returned with its text
         // untouched.
         TextView text = view.findViewById(groupTextId);
@@ -124,7 +178,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(subGroupCell, parent, false);
-        SortGroup group = groups.get(groupPosition);
+        SortGroup group = groups.get(toIndex(groupPosition));
         TextView text = view.findViewById(subGroupTextId);
         if (text != null) {
             text.setText(group.getName(childPosition));
